The add-sports form forgets everything the user has chosen whenever Android rebuilds the screen. This happens on rotation, on a language or font change, or when the process is reclaimed while the type list or another app is in front. Afterwards the type row is blank, the duration is gone and the time jumps back to now. Pressing 保存 then only says 请选择运动项目. Any open picker or progress dialog also belongs to the discarded window. The chosen type, duration and time should survive such a rebuild, so that a half-filled record is not silently lost.

Today the form's whole state sits in two plain instance fields and three TextViews. sports_type_id and sportsMinutes start as empty strings. tvtime is filled in onCreate with QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMddHHmm) every time onCreate runs. Nothing writes these values anywhere when the activity is torn down. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The new instance therefore starts from scratch.

The symptom depends on which field was lost. actionBarRightGoPressed checks the type first, then the time, then the duration, and reports only the first one that is missing. After a rotation the user always gets 请选择运动项目, even if they picked every row. The time row is worse because the loss is silent. If the user picked an earlier time, that choice is quietly replaced by the current time. The time is never empty, so the save goes through with a time the user did not choose.

Here is one example. The user opens the type list and gets back a type with id "3" and a default duration of "30". They change the duration to 45 in the minute list and pick a time yesterday at 08:30. Then they turn the phone. Today sports_type_id is "" and sportsMinutes is "". tvtime shows the current minute, and 保存 stops at 请选择运动项目. After the change, the new instance shows the same type name and "45分钟" and keeps yesterday's time. Pressing 保存 sends "45", "3" and yesterday's time with ":00" appended to addUserSports. That is the same call the user would have made without rotating.

Process death is the other case I care about. SelectOne opens SportsTypeActivity for a result. While that screen is in front, the system may kill this process. When the user picks a type, this activity is rebuilt and then onActivityResult is delivered. Any duration or time chosen before opening the list is already gone at that point. With saved state, onCreate restores the earlier values first. Then onActivityResult applies the returned type and its default duration on top. That keeps the existing rule that the type's default duration overwrites an earlier pick, and the comment above onActivityResult stays true.

I keep the state in the activity's saved-instance Bundle and not in SharedPreferences or some draft store. A persistent draft would outlive the screen and come back the next time the user adds a record. That is a different feature, and it would need rules for when to discard the draft. The Bundle has exactly the right lifetime. It lives while this screen instance is logically alive and disappears when the user leaves or finish() runs after a save. The values are also all short strings, so the Bundle's size limits are not a concern.

Four values need to survive: the type id, the type name, the minutes and the time text. The type name is currently only ever written into tvxiangmu and kept nowhere else. I could read it back from the TextView, but the layout may show placeholder text there before a choice is made. Saving that text would let a placeholder come back as if it were a name. So I add a sportsTypeName field that is set together with sports_type_id. For the time, the TextView text is the real value, because the save already reads it from tvtime, so I save that text directly.

To keep the id, name and shown text from drifting apart, I route every write through two small helpers. One sets the type id, the name and tvxiangmu together. The other sets sportsMinutes and writes minutes followed by "分钟" into tvshichang. The duration picker's success callback, onActivityResult and the restore path all call these helpers. The shown text is the same as today: options.getId() + "分钟" from the picker, and item1.getId() + "分钟" from the type reply. In the picker callback, dismiss() now runs before the text is set instead of between the two writes. Nothing observable depends on that order.

On restore I read every key with getString(key, ""). That default also covers a key that was stored as null, for example a type whose name came back null from the JSON. As a result restoreForm never sees null and can use the same Util.isEmpty check that actionBarRightGoPressed already uses. The type is reapplied only when its id came back non-empty, so a name can never come back without its id. The duration is shown only when minutes came back, and otherwise the layout's own text stays. If no time came back, the screen falls back to the current minute exactly as a fresh screen does. So a saved state from a screen that never got that far still behaves like today.

The onCreate branch is simple. With a saved state the form is restored. Without one, the current time is prefilled as before, with the same format constant. The comment there still holds for the fresh path, and I extend it to describe the restored path. The popWindowTime callback keeps its future-time check. A restored time was accepted once already, or it was the prefilled now, so there is no need to check it again.

The second half of the problem is windows that belong to the dying instance. The duration list, the time picker and the CustomProgressDialog are all attached to this activity's window. If one of them is showing during a rotation, it is left attached to a destroyed window, and the framework reports a leaked window. I add an onDestroy that dismisses popWindowMultiChoice if it was ever built, popWindowTime, and dialog before calling super. dismiss() is already called on all three elsewhere in this class, so that is the same call used the same way.

For visibility I declare both overrides public. onResume and onPause in this class are already public, and widening an inherited protected method always compiles. It stays correct even if the base activity has already widened them.

I also update the header comment, the Javadoc of sportsMinutes and the dialog's Javadoc. The first two should mention that a rebuilt screen gets the values back. The dialog's Javadoc says every success and error path dismisses it, and now onDestroy does as well.

A fetch or a save that is still in flight during the rebuild still reports to the old instance. For a save, that old instance toasts 保存成功, refreshes the history page and calls finish() on itself. The new form stays open with the restored values, so the user could save a second time. Handling requests across recreation is a separate question, and I leave it alone here. What this change guarantees is narrower: the user's own choices are not thrown away.

A test should rotate after choosing a type, a 45-minute duration and an earlier time, and then check the three rows and the arguments that reach addUserSports. It should restore with an empty Bundle and see the current time with an untouched type row. It should also simulate a type reply arriving after a restore and check that the reply's default duration wins over the restored minutes.

@@ -5,7 +5,10 @@
  * also be picked from a minute list built from 5, 180 and step 5, and the time from a picker that
  * refuses times after now. On a successful save, a record dated today refreshes the stored
  * patient's sports fields, then the history page of JiYundongActivity is refreshed through its
- * static interface and the screen closes.
+ * static interface and the screen closes. When Android rebuilds the screen (rotation, a
+ * configuration change, or the process being reclaimed while another screen is in front), the
+ * chosen type, duration and time are kept and shown again, and open pickers are dismissed with
+ * the old window.
  */
 package com.jalnora.patient.activity.zhuye.yundong;
 
@@ -64,12 +67,25 @@
      */
     private String sports_type_id = "";
     /**
+     * Name of the chosen sports type, kept next to its id so a rebuilt screen can show it again
+     * without reading back whatever the row happens to display.
+     */
+    private String sportsTypeName = "";
+    /**
      * Chosen duration in minutes, as text. Either the duration picker or the default that comes
-     * with a chosen type sets it, whichever happened last.
+     * with a chosen type sets it, whichever happened last; a rebuilt screen gets it back.
      */
     private String sportsMinutes = "";
     /**
-     * Shown while fetching types and while saving; every success and error path dismisses it.
+     * Keys under which the form is kept while Android rebuilds the screen.
+     */
+    private static final String STATE_TYPE_ID = "addyundong_type_id";
+    private static final String STATE_TYPE_NAME = "addyundong_type_name";
+    private static final String STATE_MINUTES = "addyundong_minutes";
+    private static final String STATE_TIME = "addyundong_time";
+    /**
+     * Shown while fetching types and while saving; every success and error path dismisses it,
+     * and so does onDestroy.
      */
     private CustomProgressDialog dialog;
 
@@ -85,6 +101,32 @@
         super.onPause();
         MobclickAgent.onPageEnd("AddYundongActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pickers and the progress dialog are attached to this window. When the screen is
+        // rebuilt they would otherwise stay attached to the destroyed window and leak it.
+        if (popWindowMultiChoice != null) {
+            popWindowMultiChoice.dismiss();
+        }
+        if (popWindowTime != null) {
+            popWindowTime.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the save needs: the type, the duration and the time text as shown.
+        outState.putString(STATE_TYPE_ID, sports_type_id);
+        outState.putString(STATE_TYPE_NAME, sportsTypeName);
+        outState.putString(STATE_MINUTES, sportsMinutes);
+        outState.putString(STATE_TIME, tvtime.getText().toString());
     }
 
     @Override
@@ -113,9 +155,14 @@
                 }
             }
         });
-        // Prefilled with the current time in the picker's form (to the minute; saving adds ":00"),
-        // so the empty-time check on save normally passes.
-        tvtime.setText(QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMddHHmm));
+        // A rebuilt screen gets back what the user had chosen. A fresh one is prefilled with the
+        // current time in the picker's form (to the minute; saving adds ":00"), so the
+        // empty-time check on save normally passes.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            tvtime.setText(QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMddHHmm));
+        }
 
     }
 
@@ -149,9 +196,8 @@
         popWindowMultiChoice = new PopWindowMultiChoice(this, "请选择运动时间（分钟）", DataSorting.getDrugDosage(5, 180, "5"), new CallOptionsFunction.click() {
             @Override
             public void success(Options options) {
-                tvshichang.setText(options.getId() + "分钟");
                 popWindowMultiChoice.dismiss();
-                sportsMinutes = options.getId();
+                applyMinutes(options.getId());
             }
 
             @Override
@@ -178,12 +224,50 @@
             Options item = stringToJson.StringToobj(data.getStringExtra("json"), Options.class);
             StringToJson<Options> stringToJson1 = new StringToJson<>();
             Options item1 = stringToJson1.StringToobj(item.getObject().toString(), Options.class);
-            tvxiangmu.setText(item.getName());
-            tvshichang.setText(item1.getId() + "分钟");
-            sports_type_id = item.getId();
-            sportsMinutes = item1.getId();
-
-        }
+            // After the process was reclaimed, the restored form is already in place here, so
+            // the reply is applied on top of it just as on a screen that was never rebuilt.
+            applyType(item.getId(), item.getName());
+            applyMinutes(item1.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type comes back only together with its id, so
+     * the shown name and the stored id cannot disagree; the duration comes back only when minutes
+     * were kept; a missing time falls back to the current time like a fresh screen.
+     */
+    private void restoreForm(Bundle state) {
+        String typeId = state.getString(STATE_TYPE_ID, "");
+        if (!Util.isEmpty(typeId)) {
+            applyType(typeId, state.getString(STATE_TYPE_NAME, ""));
+        }
+        String minutes = state.getString(STATE_MINUTES, "");
+        if (!Util.isEmpty(minutes)) {
+            applyMinutes(minutes);
+        }
+        String time = state.getString(STATE_TIME, "");
+        if (!Util.isEmpty(time)) {
+            tvtime.setText(time);
+        } else {
+            tvtime.setText(QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMddHHmm));
+        }
+    }
+
+    /**
+     * Sets the chosen type: its id for saving, its name for the row and for a rebuilt screen.
+     */
+    private void applyType(String typeId, String typeName) {
+        sports_type_id = typeId;
+        sportsTypeName = typeName;
+        tvxiangmu.setText(typeName);
+    }
+
+    /**
+     * Sets the chosen duration in minutes and shows it with 分钟 in the duration row.
+     */
+    private void applyMinutes(String minutes) {
+        sportsMinutes = minutes;
+        tvshichang.setText(minutes + "分钟");
     }
 
     @Override
